MenuCanvas repeats the same figures and setup in several places, so one change has to be made consistently in each of them. The second constructor copies every counter initialisation of the no-argument one. The title row pitch is worked out separately in layout() and in paint(). The soft-key bar's top edge is recomputed inline for the fill and for both labels, and layout() derives it a third time. On top of that, paint() mixes all of the frame drawing into one long block. The frame should draw exactly as it does now, with each of these values and steps defined in one place.

The class paints a common frame around subclass content. paint() fills the background, optionally draws the background image, refreshes the screen size, runs layout() and calls drawContent(). It then paints the title bar and the soft-key bar inline. That last part is one long stretch of arithmetic. The icon position, the title text origin, the per-row offset and the soft-key label positions are all written out in full at the place they are used.

The first duplication is in the constructors. The no-argument constructor sets lineOffset, previousCursor, cursor, firstVisible, lastVisible, direction and needsRepaint. The constructor that takes the display and controller repeats those seven assignments word for word before it does its own work. If a counter's starting value ever changes, for example firstVisible moving away from -1, both copies would have to be kept in step. The natural fix is for the full constructor to begin with this(). Java requires that call to be the first statement, and the counter assignments already come first, so the order of initialisation stays the same. setFullScreenMode(true) still runs before getWidth() and getHeight() are read.

The second duplication is the title row pitch. In layout() the title height is the line count times the bold font height plus contentBar's top inset, plus contentBar's bottom inset. In paint() each row is placed at y plus j times the same sum, and a comment in the loop points out that this must be "the same figure layout() uses". A comment is the only thing keeping the two in agreement. If someone changes the spacing in one place, the header height and the drawn rows drift apart: rows get clipped, or the bar ends up taller than its text. I want a single private helper that returns the pitch, used by both methods. With a bold height of 16 and a top inset of 2 it returns 18. Two lines then still sit at y and y+18, and layout() still computes 2*18 plus the bottom inset, which is 40 for a bottom inset of 4.

The third duplication is the soft-key bar's top edge. paint() writes getHeight() minus bottomBar's top padding once for the fill rectangle. It then writes it again, with bottomBar's top inset added, for the left label and again for the right label. layout() computes contentHeight as getHeight() minus the header height minus the same bottom padding, which is that top edge minus the header. I plan a second private helper returning the soft-key bar's top y coordinate. paint() uses it once and keeps the label baseline in a local. layout() uses it for contentHeight. For a 320-pixel-high screen, a bold height of 16 and a bottomBar bottom inset of 4, layout() stores 20 as the bar height. The top edge is then 300 now and after the change, and with a bottomBar top inset of 2 both labels start at y 302. With no soft keys the padding is 0. The top edge is then 320, and the fill is a zero-height rectangle there, just as today.

With those pieces in place, paint() can end with two calls: one for the title bar and one for the soft keys, in that order, after drawContent(). The existing comment says content is drawn first so the bars paint over any overflow. That stays true because the calls come after drawContent(). Splitting the drawing into methods also makes paint() read as the sequence it really is: background, size refresh, layout, content, header, footer.

I considered a bigger restructure. One option would read controller.getStyle() once in the constructor instead of six times. Another would have layout() use the cached screenWidth and screenHeight instead of getWidth() and getHeight(). I am leaving both alone. The first is a change in how often an outside getter runs, not a duplication in this class's own logic. The second would mix width sources in layout(): the title wrap already uses screenWidth, while contentRight and contentHeight use getWidth() and getHeight(). In the second case the values currently agree only because the fields are assigned just before each layout() call. Touching that would blur what this refactor is meant to guarantee, which is identical output.

A similar caution applies to the order of operations inside paint(). The first fillRect uses screenWidth and screenHeight from before the refresh. Moving the refresh above the fill would look tidy, but it would change the drawn area whenever the size changes between repaints. So the background fill and image drawing stay exactly where they are. Only the code after drawContent() moves.

Inside the title-bar helper I keep the same arithmetic. I pull topBar's left and top insets into locals, since they feed both the icon position and the title origin. The icon is still drawn at topBar's left inset plus iconBar's left inset, and topBar's top inset plus iconBar's top inset, with anchor 20. The title x still adds iconBar's left padding and contentBar's left inset. The title y still adds contentBar's top inset and lineOffset. The old code computed the icon coordinates even when there was no icon. Those getInsets() reads are plain getters, so computing them only inside the null check makes no observable difference. The title bar fill still spans getWidth() and topBar's top padding.

Inside the soft-key helper, the left label still starts at bottomBar's left inset with alignment 0. The right label still sits at getWidth() minus bottomBar's right inset with alignment 1. Both use the shared baseline. The fill colour is still bottomBar's background colour, set before the rectangle is drawn.

Nothing public changes. The getters for content geometry, fonts, style and bottom bar height keep their names and results. ItemListScreen and TuyenSinhListScreen subclass this canvas and read getContentLeft(), getContentTop(), getBottomBarHeight(), getStyle() and the key getters. The new helpers are private, so those subclasses cannot collide with them. TuyenSinhListScreen has its own private layout(), which already coexists with this one without any conflict.

Comments have to stay truthful. The loop comment that refers to "the same figure layout() uses" should now say that the pitch comes from the shared helper. The comment above contentHeight still describes the span from the header bottom to the soft-key bar top, and that matches the new expression. The layout() Javadoc about padding fields as storage is unaffected.

A test should pin down the unchanged geometry. With an icon and a two-line title, getContentTop() and getContentHeight() should match today's values. With and without soft keys, getBottomBarHeight() and getContentHeight() should match as well. A constructed screen should still report cursor 0, firstVisible and lastVisible -1, and isNeedsRepaint() true, which confirms that the this() delegation keeps the counters. A recording Graphics, if the test setup can provide one, could confirm that the label y coordinates come out as computed above.

@@ -77,13 +77,8 @@
 
     public MenuCanvas(Display display, TuyenSinhController controller, String title, Image background, Image icon)
     {
-        this.lineOffset = 0;
-        this.previousCursor = 0;
-        this.cursor = 0;
-        this.firstVisible = -1;
-        this.lastVisible = -1;
-        this.direction = 0;
-        this.needsRepaint = true;
+        // The no-argument constructor sets the cursor, visible-range and repaint fields.
+        this();
         // Full-screen mode is switched on before getWidth() and getHeight() are read, so the sizes
         // cover the whole display.
         this.setFullScreenMode(true);
@@ -219,45 +214,8 @@
         // them.
         this.drawContent(g);
 
-        // Title bar: icon followed by the wrapped title lines
-        g.setColor(this.topBar.getBgColor());
-        // The title bar's height is the value layout() stored in topBar's top padding.
-        g.fillRect(0, 0, this.getWidth(), this.topBar.getPaddingTop());
-
-        int iconX = this.topBar.getInsets().getLeft() + this.iconBar.getInsets().getLeft();
-        int iconY = this.topBar.getInsets().getTop() + this.iconBar.getInsets().getTop();
-
-        if (icon != null)
-        {
-            g.drawImage(this.icon, iconX, iconY, 20);
-        }
-
-        // Title text starts after iconBar's left padding, which layout() set to the icon width
-        // plus its right inset, or to 0 without an icon.
-        int x = this.topBar.getInsets().getLeft() + this.iconBar.getPaddingLeft() + this.contentBar.getInsets().getLeft();
-        int y = this.topBar.getInsets().getTop() + this.contentBar.getInsets().getTop() + this.lineOffset;
-
-        for (int j = 0; j < this.lines.length; ++j)
-        {
-            // Row pitch is the bold font height plus contentBar's top inset, the same figure
-            // layout() uses: with height 16 and inset 2, rows sit at y and y+18.
-            this.boldFont.drawText(this.lines[j], x, y + j * (this.boldFont.getHeight() + this.contentBar.getInsets().getTop()), 0, g);
-        }
-
-        g.setColor(this.bottomBar.getBgColor());
-        // Soft-key bar height is bottomBar's top padding, which is 0 when neither key was set at
-        // the last layout.
-        g.fillRect(0, this.getHeight() - this.bottomBar.getPaddingTop(), this.getWidth(), this.bottomBar.getPaddingTop());
-
-        if (leftKey != null)
-        {
-            this.boldFont.drawText(this.leftKey.getLabel(), this.bottomBar.getInsets().getLeft(), this.getHeight() - this.bottomBar.getPaddingTop() + this.bottomBar.getInsets().getTop(), 0, g);
-        }
-
-        if (rightKey != null)
-        {
-            this.boldFont.drawText(this.rightKey.getLabel(), this.getWidth() - this.bottomBar.getInsets().getRight(), this.getHeight() - this.bottomBar.getPaddingTop() + this.bottomBar.getInsets().getTop(), 1, g);
-        }
+        this.drawTitleBar(g);
+        this.drawSoftKeys(g);
     }
 
     public abstract void drawContent(Graphics g);
@@ -265,6 +223,22 @@
     public final int getBottomBarHeight()
     {
         return this.bottomBar.getPaddingTop();
+    }
+
+    /**
+     * Distance between consecutive title rows: the bold font height plus contentBar's top inset.
+     */
+    private int titleLinePitch()
+    {
+        return this.boldFont.getHeight() + this.contentBar.getInsets().getTop();
+    }
+
+    /**
+     * Y coordinate of the soft-key bar's top edge; equals getHeight() when the bar has zero height.
+     */
+    private int softKeyBarTop()
+    {
+        return this.getHeight() - this.bottomBar.getPaddingTop();
     }
 
     /**
@@ -297,7 +271,7 @@
             this.lines = this.boldFont.wrapText(this.title, this.contentBar.getPaddingLeft() - this.contentBar.getInsets().getRight());
             // Title height is one pitch per line plus the bottom inset: 2 lines at height 16 with
             // top inset 2 and bottom inset 4 give 2*18+4 = 40.
-            this.contentBar.setPaddingTop(this.lines.length * (this.boldFont.getHeight() + this.contentBar.getInsets().getTop()) + this.contentBar.getInsets().getBottom());
+            this.contentBar.setPaddingTop(this.lines.length * this.titleLinePitch() + this.contentBar.getInsets().getBottom());
         }
         else
         {
@@ -343,6 +317,60 @@
 
         // contentHeight runs from the header bottom to the soft-key bar top; the frame's top inset
         // is not subtracted, though contentTop includes it.
-        this.contentHeight = this.getHeight() - this.topBar.getPaddingTop() - this.bottomBar.getPaddingTop();
+        this.contentHeight = this.softKeyBarTop() - this.topBar.getPaddingTop();
+    }
+
+    /**
+     * Title bar: the fill, the icon and the wrapped title lines.
+     */
+    private void drawTitleBar(Graphics g)
+    {
+        int headerLeft = this.topBar.getInsets().getLeft();
+        int headerTop = this.topBar.getInsets().getTop();
+
+        g.setColor(this.topBar.getBgColor());
+        // The title bar's height is the value layout() stored in topBar's top padding.
+        g.fillRect(0, 0, this.getWidth(), this.topBar.getPaddingTop());
+
+        if (icon != null)
+        {
+            g.drawImage(this.icon, headerLeft + this.iconBar.getInsets().getLeft(), headerTop + this.iconBar.getInsets().getTop(), 20);
+        }
+
+        // Title text starts after iconBar's left padding, which layout() set to the icon width
+        // plus its right inset, or to 0 without an icon.
+        int x = headerLeft + this.iconBar.getPaddingLeft() + this.contentBar.getInsets().getLeft();
+        int y = headerTop + this.contentBar.getInsets().getTop() + this.lineOffset;
+        int pitch = this.titleLinePitch();
+
+        for (int j = 0; j < this.lines.length; ++j)
+        {
+            // Row pitch is shared with layout(): with height 16 and inset 2, rows sit at y and y+18.
+            this.boldFont.drawText(this.lines[j], x, y + j * pitch, 0, g);
+        }
+    }
+
+    /**
+     * Soft-key bar: the fill and the left and right key labels.
+     */
+    private void drawSoftKeys(Graphics g)
+    {
+        int barTop = this.softKeyBarTop();
+        int labelY = barTop + this.bottomBar.getInsets().getTop();
+
+        g.setColor(this.bottomBar.getBgColor());
+        // Soft-key bar height is bottomBar's top padding, which is 0 when neither key was set at
+        // the last layout.
+        g.fillRect(0, barTop, this.getWidth(), this.bottomBar.getPaddingTop());
+
+        if (leftKey != null)
+        {
+            this.boldFont.drawText(this.leftKey.getLabel(), this.bottomBar.getInsets().getLeft(), labelY, 0, g);
+        }
+
+        if (rightKey != null)
+        {
+            this.boldFont.drawText(this.rightKey.getLabel(), this.getWidth() - this.bottomBar.getInsets().getRight(), labelY, 1, g);
+        }
     }
 }
